The mapping test proves that parameters carry over using only one sample per kind: one linear conversion (2, 1) inside the shunts and one table string. A mapping that ignored its input and always built those exact values would still pass. The test should also show that a different sub-conversion inside a shunt, and a different set of table rows, reach the mapped conversion unchanged. Otherwise a regression that drops or hardcodes parameters goes unnoticed.

Today the test maps each supported source conversion and compares the result with an expected target conversion. For the parameterised kinds there is only one sample each. Both shunt classes wrap `BLinearConversion.make(2, 1)` and are compared with `BShunt500OhmConversion.make(BLinearConversion.make(2, 1))`. Both table classes carry `"10000=25;5000=40"` and are compared with `BTabularThermistorConversion.make("10000=25;5000=40")`. The comments say the shunt is rebuilt "around the mapped sub-conversion" and that "tables keep their rows". With a single fixed value, though, the assertions cannot tell a copied parameter from a constant that happens to match.

Take a mapping that always returned the shunt around make(2, 1). Today both shunt assertions pass with it. Now feed it a source shunt wrapping make(4, -3). The new expectation is the target shunt around make(4, -3), while that faulty mapping still yields make(2, 1), so the check fails. The tables work the same way. A mapping that always produced `"10000=25;5000=40"` passes today but fails once the source carries `"30000=0;10000=25;3000=55"`.

I add a second sample right next to each existing one rather than writing a separate test method. That keeps each kind's cases together under the comment that already describes them. It also keeps the file's style of a running sequence of input-and-expected-output assertions through the `map` shortcut. I also add a second plain linear conversion, make(4, -3), next to the existing make(2, 1). The shunt cases rely on linear conversions coming back equal, so that claim should hold for more than one value too.

Each second shunt and table sample gets a guard: `assertFalse(shunt.equals(otherShunt))` and `assertFalse(table.equals(otherTable))`. Without it, if equality on these conversions ever ignored the sub-conversion or the rows, the new assertions would pass vacuously and prove nothing. The guard uses equality because the existing checks already rely on it through `assertEquals`. It needs a new static import of `assertFalse` from `org.junit.Assert`, placed in alphabetical order with the others.

I keep the arguments integers, as `make(2, 1)` does, so I rely on nothing beyond how the file already calls `BLinearConversion.make`. The new table string uses the same key=value;key=value form as the existing one, so it should parse the same way. Both the nrio and ndio variants get the new samples, because both already share expectations and either one could lose its parameter on its own. The ndio classes are again named in full, since their simple names clash with the imported target classes, as the existing comment explains. The type 3 thermistor and default cases have no parameters worth varying, so they stay as they are.

No existing assertion is dropped or loosened. `shunt` and `table` keep their values and their checks, and the final `assertNull` for an unmatched conversion is untouched. The test now also pins down that a second, distinct parameter value passes through both the shunt and table mappings for both source families.

@@ -1,6 +1,7 @@
 package com.callavo.onyxxConverter.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,6 +35,7 @@
         // assertEquals rather than assertSame: a linear conversion passes if an equal one comes
         // back, whether or not it is the same instance.
         assertEquals(BLinearConversion.make(2, 1), map(BLinearConversion.make(2, 1)));
+        assertEquals(BLinearConversion.make(4, -3), map(BLinearConversion.make(4, -3)));
         assertSame(BReversePolarityConversion.DEFAULT, map(BReversePolarityConversion.DEFAULT));
         // shunts: the Onyxx shunt around the mapped sub-conversion
         BShunt500OhmConversion shunt = BShunt500OhmConversion.make(BLinearConversion.make(2, 1));
@@ -41,10 +43,22 @@
         // The ndio class is named in full because its simple name is the same as the imported
         // Onyxx shunt.
         assertEquals(shunt, map(new com.tridium.ndio.conv.BShunt500OhmConversion(BLinearConversion.make(2, 1))));
+        // a different sub-conversion must come through as itself, not as the one above: the
+        // guard makes sure the two samples really differ
+        BShunt500OhmConversion otherShunt = BShunt500OhmConversion.make(BLinearConversion.make(4, -3));
+        assertFalse(shunt.equals(otherShunt));
+        assertEquals(otherShunt, map(new BNrioShunt500OhmConversion(BLinearConversion.make(4, -3))));
+        assertEquals(otherShunt, map(new com.tridium.ndio.conv.BShunt500OhmConversion(BLinearConversion.make(4, -3))));
         // tables keep their rows
         BTabularThermistorConversion table = BTabularThermistorConversion.make("10000=25;5000=40");
         assertEquals(table, map(new BNrioTabularThermistorConversion("10000=25;5000=40")));
         assertEquals(table, map(new com.tridium.ndio.conv.BTabularThermistorConversion("10000=25;5000=40")));
+        // a different row set must come through unchanged, not as the rows above: the guard
+        // makes sure the two samples really differ
+        BTabularThermistorConversion otherTable = BTabularThermistorConversion.make("30000=0;10000=25;3000=55");
+        assertFalse(table.equals(otherTable));
+        assertEquals(otherTable, map(new BNrioTabularThermistorConversion("30000=0;10000=25;3000=55")));
+        assertEquals(otherTable, map(new com.tridium.ndio.conv.BTabularThermistorConversion("30000=0;10000=25;3000=55")));
         // type 3 thermistors take the Onyxx one's defaults
         assertEquals(new BThermistorType3Conversion(), map(new BNrioThermistorType3Conversion()));
         assertEquals(new BThermistorType3Conversion(), map(new com.tridium.ndio.conv.BThermistorType3Conversion()));
